When a request fails, the header provider decides whether the operation sends it again. Nothing on the operation's side limits how often that happens. A provider that keeps answering yes, for example because a credential refresh keeps failing, makes the operation refetch headers and resend forever, and the caller never gets a result.

Callers need a way to cap the number of resends for an operation, counted from each start. Once the cap is reached, the failure should be reported as an ordinary HTTP error. Operations that set no cap should behave exactly as they do today.

Today, when a request fails, the didReceiveError callback inside doExecute asks shouldResendRequestOnHttpError. That method returns whatever the header provider's shouldResendAfterProcessHttpError says, or false when there is no provider. On true the callback calls internalRun again. That restarts the whole cycle: a cancellation check, a header fetch, a fresh request, and execution. The comment on that branch is frank about it: the number of resends depends only on how often the provider returns true. The operation itself puts no ceiling on it.

This is a real gap in what this class is for. A provider that answers true for a 401 while its token refresh keeps producing tokens the server rejects turns the operation into an endless loop. Each pass fetches headers, builds a new request and hits the network again, and no result is ever dispatched unless someone cancels. The caller has no knob to prevent this short of replacing the provider.

I want an opt-in limit. There will be a public constant, UNLIMITED_RESENDS, equal to -1, which is also the default value of a new maxResendCount field. Subclasses and callers that never touch it keep the present behaviour exactly, which matters because SCRATCHHttpOperation, SCRATCHAuthenticatedHttpOperation and the response operation all extend this class and rely on the current resend semantics. A public setMaxResendCount accepts zero or more, or UNLIMITED_RESENDS. Any other negative value gets an IllegalArgumentException naming the bad value, because -5 has no sensible meaning and silently treating it as "unlimited" or "zero" would hide a caller bug. I use a plain standard-library exception instead of Validate, because the file only uses Validate.notNull. There are also a getter for the limit and a getResendCount getter, so tests and callers can observe how many resends happened.

The counter is an AtomicInteger named resendCount, and start resets it to zero. The callbacks that lead to didReceiveError probably run on whatever thread the request implementation uses, while start runs on the caller's thread. An atomic counter avoids reasoning about which monitor guards it. I reset it in start rather than in internalRun, because internalRun is exactly what a resend calls. Resetting there would make the limit meaningless. Start is the one entry point that marks a fresh use of the operation, and it is already synchronized, so the reset sits next to the queueing it precedes.

The central decision is where to apply the limit relative to the provider call. One option is to check the limit first and not ask the provider at all once resends run out. That is tempting because it saves a call. But the provider method is named shouldResendAfterProcessHttpError, which suggests it does work as a side effect of seeing the error, such as invalidating a cached credential. Skipping that call once the limit is hit would change what the provider observes compared with today. So I keep calling shouldResendRequestOnHttpError exactly as now, with the failed request's URL, the error and requestHeaders. The limit only decides whether a true answer is followed. The condition becomes shouldResendRequestOnHttpError && tryConsumeResend(). Because of short-circuit evaluation, a false answer consumes nothing.

tryConsumeResend is a small private helper placed next to shouldResendRequestOnHttpError. When the limit is UNLIMITED_RESENDS it increments the counter, so getResendCount stays meaningful, and returns true. Otherwise it loops on compareAndSet. It reads the current count, returns false if that is at or above the limit, and returns true once it manages to store count plus one. The comparison is >= against the limit, so a limit of N allows exactly N resends: counts 0 through N-1 pass, and count N is refused. Strictly speaking only one request per operation is in flight at a time, so a plain get-then-increment would probably be enough. The CAS loop costs nothing, though, and keeps the count correct if a request implementation ever reports an error twice.

I also considered leaving shouldResendRequestOnHttpError as the place to enforce the limit, since it is protected and already decides. Subclasses may override it, though. SCRATCHAuthenticatedHttpOperation probably does, given that it already overrides getHeaders. Putting the limit inside the overridable method would let an override bypass it by accident. Keeping the check in the callback makes the limit hold regardless of how a subclass answers the question.

When the limit refuses a resend, control falls into the existing else branch, and handleError maps the error through errorMappingStrategy and dispatches it. I deliberately do not invent a new error for "too many resends". The caller gets the same mapped errors it would have got had the provider said false. The HTTP error that ended the run is the honest description of what went wrong, and existing error handling in callers keeps working.

Take a provider that always returns true for a 401, and a server that always answers 401. Under the present lines the sequence is error, internalRun, header fetch, request, error, and so on without end. With setMaxResendCount(2) the first two errors each consume a resend and restart the run. The third error finds resendCount at 2, which is not below 2, so the first mapped 401 error is dispatched after three requests in total. With setMaxResendCount(0) the very first error is still shown to the provider, but tryConsumeResend returns false at count 0, and the 401 is dispatched immediately after one request.

Cancellation is unaffected. Every resend still enters internalRun, which checks checkIfCancelledAndDispatchCancelledIfRequired first, and cancel still aborts whichever httpRequest is held. When there is no header provider, shouldResendRequestOnHttpError returns false, the helper is never reached, and the counter stays at zero, which matches the existing javadoc on headerProvider that an HTTP error never triggers a resend in that case.

Two comments become false and must be mended. The one inside the resend branch claims the count depends only on the provider. It should now say the count is capped by maxResendCount. The class header should mention the cap and the reset on start, since it describes the resend check. I add one import, java.util.concurrent.atomic.AtomicInteger, placed after the java.util imports where it sorts.

Tests should pin down several things. A provider that always answers true together with a limit of 2 should yield exactly three executions and one dispatched error result, and getResendCount should read 2. A limit of 0 should still invoke the provider once and dispatch after a single execution. With the default, a provider that returns true twice and then false should give three executions, exactly as today. A second start after a completed run should begin again from a count of zero. setMaxResendCount(-2) should throw, while -1 and 0 are accepted. Finally, a cancelled operation that would otherwise resend should still end with the cancelled result, not the mapped error.

@@ -5,6 +5,8 @@
  * requestHeaders, which the resend check reuses after a failure. Responses and provider-fetched
  * headers are handled on the operation queue at the operation's priority. Cancellation is checked
  * between stages, and a cancelled result is dispatched unless a result has already gone out.
+ * Resends requested by the header provider are unlimited by default; setMaxResendCount caps how
+ * many are made after each start, after which the failure is handled as an ordinary HTTP error.
  */
 package com.dralanor.scratch.core.http;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SCRATCHAbstractHttpOperation<T> extends SCRATCHAbstractOperation<T> {
     /**
@@ -58,6 +61,19 @@
      * provider can judge the failed request.
      */
     private Map<String, String> requestHeaders;
+    /**
+     * Value for setMaxResendCount that lets the header provider request resends without limit;
+     * this is the default.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    /**
+     * Highest number of resends allowed after each start, or UNLIMITED_RESENDS.
+     */
+    private volatile int maxResendCount = UNLIMITED_RESENDS;
+    /**
+     * Resends made since the last start; reset by start.
+     */
+    private final AtomicInteger resendCount = new AtomicInteger();
     /**
      * May be null; then no headers are fetched and an HTTP error never triggers a resend.
      */
@@ -76,7 +92,9 @@
     @Override
     public synchronized void start() {
         // No work happens here; the network queue runs the operation later. It is synchronized on
-        // the same monitor as cancel.
+        // the same monitor as cancel. Only the resend count is reset, so each start gets the full
+        // allowance of resends.
+        resendCount.set(0);
         networkQueue.add(this);
     }
 
@@ -130,10 +148,12 @@
                 boolean shouldResendRequestOnHttpError = shouldResendRequestOnHttpError(
                         httpRequest.getUrl(), error, requestHeaders);
 
-                if (shouldResendRequestOnHttpError) {
+                // The provider is asked even when no resend remains, so it still gets to process
+                // the error; the limit only decides whether its answer is followed.
+                if (shouldResendRequestOnHttpError && tryConsumeResend()) {
                     // A resend restarts from internalRun, so headers are fetched again and a new
-                    // request is built; the number of resends depends only on how often the
-                    // provider returns true.
+                    // request is built; the number of resends depends on how often the provider
+                    // returns true, capped by maxResendCount.
                     internalRun();
                 } else {
                     handleError(error);
@@ -170,6 +190,29 @@
         // Returns false when there is no header provider.
         boolean shouldResendRequestAfterProcessing = headerProvider != null && headerProvider.shouldResendAfterProcessHttpError(requestUrl, error.getHttpCode(), error.getBody(), requestHeaders);
         return shouldResendRequestAfterProcessing;
+    }
+
+    /**
+     * Counts one resend if the limit allows it. Returns false once maxResendCount resends have
+     * been made since start, e.g. with a limit of 1 the first resend is allowed and the second is
+     * refused.
+     */
+    private boolean tryConsumeResend() {
+        int limit = maxResendCount;
+        if (limit == UNLIMITED_RESENDS) {
+            resendCount.incrementAndGet();
+            return true;
+        }
+
+        while (true) {
+            int current = resendCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (resendCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -383,6 +426,29 @@
     }
 
     /**
+     * Caps how many times the request is resent after the header provider asks for it, counted
+     * from the last start. Zero disables resends; UNLIMITED_RESENDS restores the default.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0 && maxResendCount != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxResendCount must be zero or more, or UNLIMITED_RESENDS: " + maxResendCount);
+        }
+
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Resends made since the last start.
+     */
+    public int getResendCount() {
+        return resendCount.get();
+    }
+
+    /**
      * Implemented in preExecute: receiving headers builds the request and continues the run, while
      * an error dispatches an error result.
      */
